The approval list always assumes an overall width of 960 pixels. The company and branch columns are fixed at 205 each, and the name column is sized so the three add up to 960. A screen that gives the list more room leaves that space unused. A narrower screen cannot shrink the list. Callers should be able to state the overall width they want. The name column should absorb whatever the optional columns leave, but never collapse to nothing. Existing callers must keep exactly today's layout without any changes on their side.

Today the constructor builds one to three columns from the init bean. pO_BEDR appears when PO_APBEDR is positive, pO_VEST when PO_APVEST is positive, and pO_BEDR_NAAM always comes last. Each flag column gets a literal 205. The name column gets 550 + (2 - column) * 205, where column at that point equals the number of enabled flag columns. This formula only works because it hides the number 960. Both flags on gives 550, one gives 755, and none gives 960. That 960 is written nowhere, so nobody can change it without reworking the arithmetic, and a caller has no way to ask for anything else.

What I want is for the overall width to be an input. The name column then becomes "width minus the flag columns", which is what the existing comment already says in words. With a default of 960 the results are identical to today's for all three flag combinations. That lets the existing three-argument constructor delegate to a new four-argument one. CompanyAdapter builds the screen as new FCA16002(userReferenceField, companyTable, buttonBar), and that call keeps compiling and gets exactly the same layout.

I considered letting callers pass the whole columnSizes array. That pushes the knowledge of which columns exist back onto the caller, even though only this class reads PO_APBEDR and PO_APVEST. I also considered scaling every column by the same factor. But the company and branch columns hold short codes, and widening them gains nothing. It is the name column that benefits from extra room, and the current design already treats it as the elastic one. So the flag columns keep their 205, now named FLAG_COLUMN_SIZE and used in both places. The name column takes the remainder.

The default width becomes a public constant, DEFAULT_TABLE_WIDTH, so callers can read it and derive from it. The three-argument constructor delegates with this(...). That works because the real super(new Fca160BeanMeta()) call moves into the four-argument constructor as its first statement.

There are two edge cases. First, a width at or below zero, or one above Short.MAX_VALUE, makes no sense. The sizes are stored as short, and a larger value would wrap silently when converted. I reject such widths with an IllegalArgumentException right after the super call, naming the bad value. Second, a width smaller than the flag columns need would leave the name column zero or negative. For those I clamp the name column to a minimum of 100, MIN_NAME_COLUMN_SIZE. In that case the list is wider than asked for, which is better than an unusable name column. I say so in the comment above the assignment.

Two examples show the effect. With both flags on, a width of 1200 gives 205, 205 and 1200 - 410 = 790 under the new lines. Under the present lines the result is 205, 205 and 550 no matter what the screen offers. With both flags on and a width of 300, the remainder would be -110, so the name column gets 100 and the total is 510. With the default of 960 and only the branch flag on, column is 1 and the name column gets 960 - 205 = 755, which equals today's 550 + 1 * 205.

I keep the new Integer(...).shortValue() conversion the file already uses rather than introducing a cast. After validation the value always fits in a short. The class comment at the top of the file gains a sentence saying the list fills a chosen overall width, 960 by default, and that the name column takes what the flag columns leave. The comment above the name column is rewritten because its claim that "the total stays 960" is no longer true in general.

A test should cover several cases. The three-argument constructor should produce 550, 755 or 960 for the three flag combinations. A larger width should widen only the name column. A tiny width should give the name column exactly 100. Zero, a negative width and one above Short.MAX_VALUE should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sortable list below a header panel built from the passed reference field, with
  * columns chosen from the init bean. pO_BEDR is shown when PO_APBEDR is positive, pO_VEST when
- * PO_APVEST is positive, and pO_BEDR_NAAM always comes last. Search panel, table and button bar
- * follow in that order.
+ * PO_APVEST is positive, and pO_BEDR_NAAM always comes last. The columns fill an overall width
+ * chosen by the caller, 960 by default; the name column takes whatever the flag columns leave.
+ * Search panel, table and button bar follow in that order.
  */
 package nl.quarara.fis.approve.screens.applicatiebeheer;
 
@@ -19,8 +20,24 @@
 public class FCA16002 extends FCA {
 	private static final long serialVersionUID = 1L;
 
+	/** Overall width of the list in pixels when the caller does not choose one. */
+	public static final int DEFAULT_TABLE_WIDTH = 960;
+
+	/** Width of each of the optional company and branch columns. */
+	private static final short FLAG_COLUMN_SIZE = 205;
+
+	/** Narrowest width the name column is given, however small the requested overall width. */
+	private static final short MIN_NAME_COLUMN_SIZE = 100;
+
 	public FCA16002(ReferenceField userReferenceField, CollectionTable table, FloatBar buttonBar) throws Exception {
+		this(userReferenceField, table, buttonBar, DEFAULT_TABLE_WIDTH);
+	}
+
+	public FCA16002(ReferenceField userReferenceField, CollectionTable table, FloatBar buttonBar, int tableWidth) throws Exception {
 		super(new Fca160BeanMeta());
+		if (tableWidth <= 0 || tableWidth > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("tableWidth must be between 1 and " + Short.MAX_VALUE + ": " + tableWidth);
+		}
 
 		FcainitBean fcainitBean = FISConnectionHelper.getFcainitBean();
 		boolean enableCompany = fcainitBean.getPO_APBEDR().intValue() > 0;
@@ -38,20 +55,21 @@
 		if (enableCompany) {
 			columnNames[column] = "pO_BEDR";
 			columnLabels[column] = "R0006";
-			columnSizes[column] = 205;
+			columnSizes[column] = FLAG_COLUMN_SIZE;
 			column++;
 		}
 		if (enableBranch) {
 			columnNames[column] = "pO_VEST";
 			columnLabels[column] = "R0007";
-			columnSizes[column] = 205;
+			columnSizes[column] = FLAG_COLUMN_SIZE;
 			column++;
 		}
 		columnNames[column] = "pO_BEDR_NAAM";
 		columnLabels[column] = "R0029";
-		// The name column widens by 205 for each missing flag column so the total stays 960: both
-		// flags on gives 550, one gives 755, none gives 960.
-		columnSizes[column] = new Integer(550 + (2 - column) * 205).shortValue();
+		// The name column takes whatever the flag columns leave of tableWidth, so the total stays
+		// tableWidth: at the default of 960, both flags on gives 550, one gives 755, none gives 960.
+		// It never drops below MIN_NAME_COLUMN_SIZE, so a very narrow width may be exceeded.
+		columnSizes[column] = new Integer(Math.max(MIN_NAME_COLUMN_SIZE, tableWidth - column * FLAG_COLUMN_SIZE)).shortValue();
 
 		table.setColumnNames(columnNames);
 		table.setColumnLabels(columnLabels);
